Shift-clicking a piece of armour in the player's inventory menu equips it only while the matching armour slot is empty. If something is already worn there, the click just shuffles the new piece between the main inventory and the hotbar, so changing armour takes several manual moves. A shift-click on a single armour piece in either area should trade places with the worn one. This should be the default for every player. Code that owns the menu needs a public boolean, `swapArmorOnShiftClick`, to turn it off and get today's movement back.

The armour case in transferStackInSlot has two conditions joined together: the clicked item is an ArmorItem, and the slot at 5 plus its meta holds nothing. When both hold, the stack merges into that one slot. When the armour slot is taken, the whole condition is false and the click is handled as if the item were a block of dirt. The next test only asks whether the index lies from 9 to 35, and sends the stack to the hotbar.

That fallthrough is the cause of the awkwardness. The method already knows which slot the piece belongs in, but uses that knowledge only when the slot is free. A player who already wears something and finds a better piece gets no help from the shortcut at exactly the moment it would be most useful. They have to take the old piece off first or juggle both on the cursor.

Take a chestplate-like piece with meta 1 in slot 20, and another piece worn in slot 6. Today slot 6 has an item, so the armour case is skipped, 20 falls in the 9 to 35 range, and the new piece is merged into 36 to 44. The worn piece does not move. With the swap in place, slot 6 ends up with the piece from slot 20, slot 20 holds the piece that was worn, and the hotbar is not involved at all.

I want a direct exchange between the two slots. The method's usual tool, mergeItemStack, could first push the worn piece into 9 to 44 and then merge the new one into its place, but that needs a spare slot and would refuse with a full inventory. The clicked slot is by definition about to become free, so putting the worn piece there always works and leaves it where the player is looking. It also avoids a half-finished state in which the old piece has come off and the new one has not gone on.

The return value deserves care. A non-null result probably tells the calling click code that something moved and that the same slot may be tried again while it still holds the same item. After a swap the clicked slot is full again, and if both pieces are the same item with different wear, a repeat would swap them straight back, possibly without end. Returning null is what the surrounding branches already do to stop, so the swap does its work and then returns null. That means null no longer implies that nothing moved, which is worth a comment at that spot.

Because it returns early, the swap has to finish its own bookkeeping. Both slots are written through putItem, and both then get onPickup with the stack that left them, since each one has given something up. I still want to check that onPickup on an armour slot has no side effect beyond marking a change; I expect it is harmless, but that code lives elsewhere.

Two limits keep the exchange safe. It applies only to clicks from 9 to 44, the main inventory and hotbar, because the crafting slots and the armour slots themselves are not places to hand a worn piece back to. It also applies only to a stack of exactly one. Armour normally does not stack, but if a stack of 2 turns up in slot 20, the remaining piece would need the slot that the worn piece is meant to take. In that case the swap declines and the stack goes to the hotbar as it does now.

There is a real cost: shift-click is also how someone moves a spare set from the main inventory to the hotbar, and with matching armour on that stops working. This is the reason for a switch. A public field next to isRemote fits how this class already exposes its state, and setting it to false makes the new branch decline, so the later range checks run as before. I make it true by default because PlayerEntity builds this menu for each player, and an option that starts off would help nobody. The constructor keeps its three parameters. The client and the server probably each hold their own menu, so whoever changes the field has to do it on both, and the comment says so.

The target index is now needed in three spots, so I compute it once, right after the copy is taken, with -1 standing for anything that is not armour. The empty-slot case keeps its meaning: meta 2 still goes to slot 7 when slot 7 is free.

Tests should pin the swap from slot 20 and from a hotbar slot, including the null result and a completely full inventory. They should also cover two pieces of the same item trading places exactly once, a stack of 2 going to the hotbar, an empty armour slot still being filled, and the field set to false giving the hotbar move.

@@ -2,7 +2,9 @@
  * The player's own inventory menu with a 2x2 crafting grid. The slot layout is result 0, grid 1 to
  * 4, armour 5 to 8, main inventory 9 to 35 and hotbar 36 to 44; transferStackInSlot depends on
  * these indices. Any grid change recomputes the result through the recipe registry, and closing
- * drops the grid contents at the player and empties the result.
+ * drops the grid contents at the player and empties the result. Shift-clicking a single armour
+ * piece in the main inventory or hotbar equips it, trading places with a piece already worn unless
+ * swapArmorOnShiftClick is off.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     private final PlayerEntity player;
     public IContainerInventory resultInventory = new SingleSlotInventory();
     public boolean isRemote;
+    // Whether shift-clicked armour trades places with the piece already worn in its slot. When off,
+    // such armour moves between main inventory and hotbar like any other item. Client and server
+    // menus must hold the same value, or they disagree about where the stacks went.
+    public boolean swapArmorOnShiftClick = true;
 
     @Override
     public boolean canInteractWith(PlayerEntity playerIn) {
@@ -64,6 +70,8 @@
         if (slot != null && slot.hasItem()) {
             ItemStack itemstack = slot.getItem();
             out = itemstack.copy();
+            // Menu index of the armour slot this stack belongs in, or -1 if it is not armour.
+            int armorIndex = this.getArmorSlotIndex(out);
             if (slotIndex == 0) {
                 if (!this.mergeItemStack(itemstack, 9, 45, true)) {
                     return null;
@@ -79,13 +87,18 @@
                 if (!this.mergeItemStack(itemstack, 9, 45, false)) {
                     return null;
                 }
-            } else if (out.getItem() instanceof ArmorItem && !this.inventorySlots.get(5 + ((ArmorItem) out.getItem()).meta).hasItem()) {
+            } else if (armorIndex >= 0 && !this.inventorySlots.get(armorIndex).hasItem()) {
                 // Armour from any other slot goes first to its own armour slot 5+meta while that
                 // slot is empty. Example: meta 2 targets slot 7.
-                int armorType = 5 + ((ArmorItem) out.getItem()).meta;
-                if (!this.mergeItemStack(itemstack, armorType, armorType + 1, false)) {
+                if (!this.mergeItemStack(itemstack, armorIndex, armorIndex + 1, false)) {
                     return null;
                 }
+            } else if (armorIndex >= 0 && this.canSwapArmor(slotIndex, itemstack)) {
+                // The armour slot is taken, so the two pieces trade places. Null ends the
+                // shift-click here although stacks moved: the clicked slot is filled again, and
+                // a repeat would swap the pieces back.
+                this.swapArmor(player, slot, this.inventorySlots.get(armorIndex));
+                return null;
             } else if (slotIndex >= 9 && slotIndex < 36) {
                 // Main inventory stacks go to the hotbar.
                 if (!this.mergeItemStack(itemstack, 36, 45, false)) {
@@ -113,6 +126,36 @@
         return out;
     }
 
+    private int getArmorSlotIndex(ItemStack stack) {
+        // Armour belongs in menu slot 5+meta; anything else has no armour slot.
+        if (stack.getItem() instanceof ArmorItem) {
+            return 5 + ((ArmorItem) stack.getItem()).meta;
+        }
+        return -1;
+    }
+
+    private boolean canSwapArmor(int slotIndex, ItemStack stack) {
+        if (!this.swapArmorOnShiftClick) {
+            return false;
+        }
+        // Only main inventory and hotbar slots, 9 to 44, take the worn piece in exchange.
+        if (slotIndex < 9 || slotIndex >= 45) {
+            return false;
+        }
+        // The worn piece needs the clicked slot to itself, so a larger stack cannot be swapped.
+        return stack.count == 1;
+    }
+
+    private void swapArmor(PlayerEntity player, InventorySlot slot, InventorySlot armorSlot) {
+        ItemStack clicked = slot.getItem();
+        ItemStack worn = armorSlot.getItem();
+        armorSlot.putItem(clicked);
+        slot.putItem(worn);
+        // Each slot gave up a stack, so both are told about it.
+        slot.onPickup(player, clicked);
+        armorSlot.onPickup(player, worn);
+    }
+
     @Override
     public void onContainerClosed(PlayerEntity player) {
         super.onContainerClosed(player);
